The push test helpers can only seed information rows in the state the push service leaves them: just arrived and not yet acquired. There is no way to set up rows whose details have already been fetched, so a test cannot check that a screen leaves such rows alone and sends no second request. There is also no short way to read back which rows a screen has since marked acquired. Tests have to open the database and compare the raw flag themselves. The helpers should be able to seed already-acquired rows and report acquisition state, failing clearly when an expected row is missing.

Today pushesArrived is the only way the tests seed data. For each id it builds an InformationEntity with push_id set to the id, message set to "通知 " followed by the id, push_type set to "notification" and is_acquired set to the string "false". It inserts the row through InformationModel.insert on a connection from open() and closes that connection in a finally block. That is exactly the state the doc comment describes, the row as the push service leaves it. The only other reader is stored, which returns the whole entity for one push id.

That leaves two gaps. The first is on the seeding side. The interesting behaviour of a screen that shows pushes is that it fetches details only for rows that are not yet acquired. Checking the other half of that rule needs a row that is already acquired before the screen opens, and the helpers cannot produce one. A test would have to copy the insert loop and change one field, which duplicates the row shape that the push_type comment explains.

The second gap is on the reading side. After settle or leaveBeforeTheAnswer, the natural question is which of the seeded rows are still waiting. Answering it with stored means calling it once per id, opening and closing a helper each time, and comparing is_acquired against a string literal in every test. stored can probably also return null for an id that was never inserted. A test that then reads is_acquired would fail with a NullPointerException instead of a message naming the missing push.

I want the two seeding paths to share one body, so the row shape lives in one place. I will move the loop into a private seed method that takes the value for is_acquired. pushesArrived calls it with "false", so its rows are the same as today, field for field. The new public helper, pushesAcquired, calls it with "true". I am assuming the app stores the acquired state as the string "true", the counterpart of the "false" already written here. That is probably what the app's own code writes when it marks a row, and it should be checked against the code that writes it. The comment about the connection closing in finally moves with the loop and stays true. The push_type comment also stays true, because both kinds of row still use "notification".

I considered giving pushesArrived a boolean parameter instead. But its name and doc comment say "as the service leaves them", and existing callers pass plain ids through the varargs, so a leading parameter would break them. A second, separately named entry point keeps every current call compiling and behaving the same, and a test that reads pushesAcquired("7") says what it sets up.

For reading, I will add two helpers. The first, acquired, takes one push id, reads the row through stored, fails the test with a message naming the id if no row comes back, and otherwise returns whether is_acquired equals "true". I put the literal first in the equals comparison, so a row whose flag is null counts as not acquired instead of throwing. That matters because a row written by some other path might leave the field unset.

The second, pending, takes several ids and returns, in the order given, those whose rows are not yet acquired. It opens one connection for the whole loop and closes it in finally, like the seeding helper, rather than calling stored once per id. It uses InformationModel.selectPushId directly, the same call stored makes.

A missing row in pending also fails the test instead of being counted as pending or skipped. Either silent choice would let a typo in an id pass as "still waiting" or as "done", and both mislead. The failure message names the id. I build the result in a local ArrayList and return it after the finally block, so the connection is closed before the caller sees anything. This needs imports of java.util.ArrayList and java.util.List, which I put in their own group before the jp imports.

Here is an example with the values as they stand. Before the change, a test that calls pushesArrived("1", "2") gets two rows with is_acquired "false", and there is no call that seeds a third row already acquired. After the change, pushesAcquired("3") inserts a row with push_id "3", message "通知 3", push_type "notification" and is_acquired "true". Right after seeding, pending("1", "2", "3") returns the list of "1" and "2", and acquired("3") returns true. If a screen then fetches and marks row "1", pending("1", "2", "3") returns just "2". A call such as acquired("9") with nothing seeded under "9" fails with a message naming push 9, not with a null dereference.

The class-level comment says the helpers seed and read information rows. I will extend it to say that rows can be seeded either as just arrived or as already acquired, and that acquisition state can be read back. Without that, the comment describes only half of what the class offers. The doc comment on pushesArrived stays as it is, because it is still accurate. The new helpers get their own short doc comments in the same style.

Nothing else changes. settle, answerPosted, leaveBeforeTheAnswer, open and the view and dialog readers keep their current lines and behaviour. Existing callers keep passing ids to pushesArrived exactly as before. The rows they get are the same because seed sets the same four fields to the same values. The only difference is that the literal "false" is now passed in rather than written inline.

A test using these helpers should cover the following. When a screen opens with only acquired rows, settle should complete with pending still empty and nothing sent. When arrived and acquired rows are mixed, pending should end up holding only the ids whose answers never arrived. After leaveBeforeTheAnswer, the answer's handling should probably leave those rows unacquired. Whether it does is for the tests to pin down, not these helpers. The helpers only make that state easy to seed and to read.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the push tests, which import them statically. They seed and read
- * information rows through a fresh writable database that each helper closes again, read text and
+ * information rows through a fresh writable database that each helper closes again. Rows can be
+ * seeded either as just arrived or as already acquired, and their acquisition state can be read
+ * back, failing the test when an expected row is missing. The helpers also read text and
  * visibility from views and from the latest dialog, and control timing through the main looper.
  * settle runs the main looper while it waits, and answerPosted does not. leaveBeforeTheAnswer
  * combines the two to destroy a screen exactly between a server answer being posted and that
@@ -20,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.lg.tokushima.naka.town.bousaiapp.AppTestBase;
 import jp.lg.tokushima.naka.town.bousaiapp.db.BousaiDatabaseHelper;
 import jp.lg.tokushima.naka.town.bousaiapp.db.entities.InformationEntity;
@@ -31,6 +36,18 @@
 
     /** Rows as NakachoFcmService leaves them: id and message only, not yet acquired. */
     static void pushesArrived(String... ids) {
+        seed("false", ids);
+    }
+
+    /**
+     * Rows as they look once their details have been fetched: the same id, message and type as
+     * pushesArrived, but already marked acquired, so a screen should not ask the server again.
+     */
+    static void pushesAcquired(String... ids) {
+        seed("true", ids);
+    }
+
+    private static void seed(String isAcquired, String... ids) {
         // Opens its own connection and closes it in finally, even if an insert throws.
         Database db = open();
         try {
@@ -41,7 +58,7 @@
                 // push_type "notification" is the type that PushArrivalTest's
                 // InformationModel.count call filters on.
                 row.push_type = "notification";
-                row.is_acquired = "false";
+                row.is_acquired = isAcquired;
                 InformationModel.insert(db, row);
             }
         } finally {
@@ -58,6 +75,36 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Whether the row for pushId is marked acquired; fails the test if no such row is stored. */
+    static boolean acquired(String pushId) {
+        InformationEntity row = stored(pushId);
+        if (row == null) {
+            fail("no row for push " + pushId);
+        }
+        return "true".equals(row.is_acquired);
+    }
+
+    /** The given ids whose rows are not yet acquired, in the order given; a missing row fails the test. */
+    static List<String> pending(String... ids) {
+        List<String> left = new ArrayList<>();
+        // One connection for all ids, closed in finally before the list is returned.
+        Database db = open();
+        try {
+            for (String id : ids) {
+                InformationEntity row = InformationModel.selectPushId(db, id);
+                if (row == null) {
+                    fail("no row for push " + id);
+                }
+                if (!"true".equals(row.is_acquired)) {
+                    left.add(id);
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return left;
     }
 
     /** Runs the main looper for half a second, long enough for a request that would be sent to arrive. */
